When a contig carries no length attribute, its length is taken from the full text of the contig element. That text probably includes annotation text such as descriptions and notes, and the whitespace inside the sequence. The backbone length and the level of detail can therefore be wrong. Contigs without a length should take their length from the residues of their sequence element.

Two methods work out the contig length today. `getFeatureRange` reads the `length` attribute and feeds it to `Integer.decode`. When that attribute is missing or empty, it uses `elem.toString().length()`. `updateLegendItem` repeats the same logic to pick a level of detail. The class already knows this fallback is fragile. The comment on `getSequence` says the text found last under a contig can belong to an annotation, so `getSequence` reads the `sequence` child through `getChildNodeText` and strips whitespace. The length fallback never does this. If `toString` returns the element's text, as it probably does, then a contig without a length attribute gets a backbone as long as all of its text, line breaks included. `createTarget` computes `targetLength = seqEnd - seqStart + 1` from this range, so the wrong value goes straight into the target.

I want one place that decides the length, with three steps in order. First, a non-empty `length` attribute wins and still goes through `Integer.decode`, so "0x10" stays 16 and garbage still throws `NumberFormatException`. Second, failing that, the `sequence` child text is used with whitespace removed, the same cleanup `getSequence` applies. Third, only if there is no sequence text, or it is empty after stripping, the element text length is used as before. I considered calling `getSequence` directly. Its fallback goes to `super.getSequence`, and I don't want the length to depend on that behaviour, which may return null or something else. Calling `getChildNodeText` keeps the fallback exactly as it is today. A private helper also removes the copy in `updateLegendItem`, so the painted range and the LOD choice cannot disagree.

Take a contig with no length attribute, a sequence element holding "ACGT" then a newline then "ACGT", and a note "hello world". Today the range end is the length of the element's whole text, which probably counts the newline and the note's eleven characters on top of the eight bases. With the change, the range is 1..8, `targetLength` is 8, and `lengthScaled` in `updateLegendItem` is computed from 8. A contig with `length="100000"` behaves exactly as now: the range is 1..100000, and at scale 10 the LOD is 80.

The edge cases are these. An empty or whitespace-only sequence element must not yield a zero-length target, so it falls through to the old element-text fallback. A missing sequence child gives the same result as today. The range still starts at 1. The comments on `getFeatureRange`, including its javadoc and the note about the fallback, have to be reworded because they describe the element text length. `createTarget`, `paint` and the callers that build this painter need no change.

A test should cover four cases. A contig with a length attribute gives exactly that value, in both decimal and hex. A contig with only a sequence child containing whitespace gives the count of non-whitespace residues, even when a longer note sits beside it. A contig with neither falls back to the element text length. Finally, `updateLegendItem` should pick LOD 80 or 60 from the same length that `getFeatureRange` reports.

@@ -96,20 +96,35 @@
         }
     }
 
-    /** Just use length attribute to determine feature range */
+    /** Use the length attribute, or else the sequence, to determine feature range */
     public int[] getFeatureRange(DTDElementInstance elem) {
-        // fall back to the element text length if there is no 'length'
-        String length = elem.getAttribute("length");
-        boolean hasLength = (length != null && length.length() != 0);
-
         int[] range = new int[2];
         // The range always starts at 1. The length attribute goes through Integer.decode, so
         // "0x10" gives 16 and a non-numeric value throws NumberFormatException. Without the
-        // attribute, the element's text length is used.
+        // attribute, the length of the contig's sequence is used.
         range[0] = 1;
-        range[1] = hasLength ? Integer.decode(length).intValue() : elem.
-            toString().length();
+        range[1] = getContigLength(elem);
         return range;
+    }
+
+    /**
+     * The contig length: the 'length' attribute if there is one, else the number of
+     * non-whitespace characters of the sequence element, else the element text length.
+     */
+    private int getContigLength(DTDElementInstance elem) {
+        String length = elem.getAttribute("length");
+        if (length != null && length.length() != 0) {
+            return Integer.decode(length).intValue();
+        }
+        // the element text would also count annotations (a description, a note)
+        String seq = getChildNodeText(elem, "sequence");
+        if (seq != null) {
+            seq = seq.replaceAll("\\s", "");
+            if (seq.length() > 0) {
+                return seq.length();
+            }
+        }
+        return elem.toString().length();
     }
 
     /**
@@ -138,13 +153,7 @@
         // A scale below 1 truncates to 0, and forcing 1 keeps the division below finite.
         if (scale == 0) scale = 1;
 
-        String length = elem.getAttribute("length");
-        int totalLength = 0;
-        if (length != null && length.length() > 0) {
-            totalLength = Integer.decode(length).intValue() ;
-        } else {
-            totalLength = elem.toString().length();
-        }
+        int totalLength = getContigLength(elem);
 
         double lengthScaled = (double) totalLength / scale;
 
